Once a timeout has been handed to the timeout manager, nobody can find out how long it still has to run: its own millisecond value may no longer be the full wait. Let callers ask for a timeout's remaining time, with a distinct answer when it isn't pending, so they can act on the time left.

While looking for its place in the list, insert subtracts the value of every entry it passes from the new timeout's num_msecs. What stays in the object is the distance to the entry before it, not the wait the caller asked for. With gaps of 2000 and 3000, a new 4000 ends up holding 2000, and the entry after it shrinks to 1000. Reading num_msecs on those two gives 2000 and 1000, although they are due after 4000 and 5000. The getter looks usable and is misleading.

The full wait is still in the list, as the sum of the gaps up to and including the entry. I'll add remaining_msecs, which walks from the front, adds up the gaps and stops at the requested object. For the same list it answers 4000 and 5000. Storing an absolute deadline in each timeout would be the alternative, but that is a second record of the same fact to keep in step with the gaps, and it needs a change to OTSLiteTimeout as well. The walk is linear, as the search in insert already is.

The sum has to be taken under m_lock, because a concurrent insert or removal could otherwise shift a gap halfway through. Failure to acquire gets the same INTERNAL exception that remove raises. Matching is by identity, so two timeouts with equal values are not confused. A timeout absent from the list gives -1 rather than 0, because an entry whose gaps have all run down is due but still pending, and 0 is its honest answer.

The figure is only as fine as the period: gaps should shrink once per wake-up, so the handler may run up to one period sooner than the answer suggests. The method comment has to say so. A test should pin down the 2000, 2000, 1000 case, the -1 for a timeout never inserted or already taken out, and that asking leaves every gap unchanged. The per-ORB state keeps its manager in a private field, so outside code probably needs a way through it, which is a separate step.

@@ -76,6 +76,7 @@
 		// then goes before the second, which shrinks to 1000, giving 2000, 2000, 1000. An equal
 		// value goes before the existing entry, leaving that entry a zero gap.
 		if (timeout.num_msecs() > current.num_msecs()) {
+		    // From here on num_msecs is only a gap; remaining_msecs gives the whole wait.
 		    timeout.num_msecs(timeout.num_msecs() - current.num_msecs());
 		    continue;
 		}
@@ -95,6 +96,33 @@
 	finally {
 	    m_lock.release();
 	}
+    }
+
+    // Returns the milliseconds left before the timeout is due, or -1 if it is not pending. The
+    // handler may run up to one period earlier, as the gaps only shrink once per tick.
+    public int remaining_msecs(OTSLiteTimeout timeout) {
+        try {
+            m_lock.acquire();
+        }
+        catch (InterruptedException ie) {
+            throw new org.omg.CORBA.INTERNAL(ie.toString());
+        }
+
+        try {
+            int total = 0;
+
+            for (ListIterator it = m_list.listIterator(0); it.hasNext(); ) {
+                OTSLiteTimeout current = (OTSLiteTimeout)it.next();
+                total += current.num_msecs();
+                if (current == timeout)
+                    return total;
+            }
+
+            return -1;
+        }
+        finally {
+            m_lock.release();
+        }
     }
 
     public void remove(OTSLiteTimeout timeout) {
